Once a wait for a package to become enabled has started, it cannot be stopped. If the subscriber disposes, the check keeps polling until the package is enabled, which may be never. An interrupted sleep also surfaces as an error nobody can receive. Cancelling the wait should end it quietly.

For kind 1, subscribe runs a plain loop. It asks getApplicationEnableState for a Pkg built from arg and userId, and sleeps 50 ms between calls. It only leaves the loop when the package reports enabled, and then it emits Boolean.TRUE. Nothing in the loop looks at the emitter. The caller wraps this job in Single.create. When that Single is disposed, whether through a timeout, the owning hook going away, or the user moving on, the loop keeps running. If the package stays disabled, the thread is held forever. A second problem comes from schedulers that interrupt on dispose. The sleep then throws InterruptedException out of subscribe. Single.create probably passes that to onError, and on a disposed emitter it ends up as an undeliverable error rather than a silent cancel.

The fix stays inside the loop. Before each sleep, the loop checks resultCallback.isDisposed() and returns without emitting if the subscriber is gone. The sleep is wrapped so that an InterruptedException is swallowed only when the emitter is already disposed. In every other case the exception is rethrown, so a real interrupt still reaches the subscriber, and the method keeps its throws clause. I considered adding a maximum wait and emitting FALSE when it runs out. That would invent a new result the caller has never had to handle, while cancellation is already the tool RxJava provides for giving up.

Kind 0 is untouched, because it never blocks. The class header says kind 1 "waits until a package is enabled for a user and then emits TRUE". With the fix that is no longer the whole truth, so the header also has to say the wait ends without emitting when the subscriber disposes first.

Two examples. First, the package is never enabled and the subscriber disposes after 200 ms. Today the loop keeps polling every 50 ms indefinitely. After the fix it returns at the next check, at most about one sleep later, and emits nothing. If the dispose interrupts the sleep, the exception is dropped rather than delivered. Second, the package becomes enabled on the third poll and nobody disposes. Both the old and new code emit TRUE after two sleeps. A test should pin both cases, plus an interrupt without disposal, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava Single source for one of two start checks. Kind 0 decides whether a start
  * aimed at an Intent's package passes or is blocked, and emits a StartResultExt. Kind 1 waits
- * until a package is enabled for a user and then emits TRUE. The constructor fixes the kind, so
- * owner and arg hold the types that subscribe casts them to.
+ * until a package is enabled for a user and then emits TRUE, or stops without emitting once the
+ * subscriber has disposed. The constructor fixes the kind, so owner and arg hold the types that
+ * subscribe casts them to.
  */
 package app.ui.support;
 
@@ -115,9 +116,22 @@
             }
             default: {
                 ApplicationStateProvider service = (ApplicationStateProvider) owner;
-                // Poll until the package becomes enabled.
+                // Poll until the package becomes enabled. Stop as soon as the subscriber is
+                // gone: nobody would receive the result, and the loop would otherwise keep
+                // this thread busy for as long as the package stays disabled.
                 while (!service.getApplicationEnableState(new Pkg((String) arg, userId))) {
-                    Thread.sleep(50L);
+                    if (resultCallback.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(50L);
+                    } catch (InterruptedException e) {
+                        // Disposal may interrupt the sleep; that is a cancel, not an error.
+                        if (resultCallback.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                 }
                 resultCallback.onSuccess(Boolean.TRUE);
                 return;
